The handshake screen acts on button presses in any mode. A second tap on chat, or a tap after the timeout, runs the connecting work again. Pass or cancel can still reach the subclass after the handshake has timed out. A pass or cancel leaves the mode unchanged, so a timer expiry that arrives while the screen is closing can still show a timeout dialog. A stray cancel in READY can also close the screen before the agreed chat opens.

Each button should act only in the modes where it makes sense. Once the user has cancelled or passed, the handshake should count as over.

The control keeps one piece of state, currentMode, and the public entry points behave differently depending on it. The timer callbacks already do this: onTimerFinish only shows a dialog in QUESTION or CONNECTING, and only opens the chat in READY. The three button handlers ignore the mode completely. onChatButtonPressed always calls switchMode(Mode.CONNECTING). onCancelButtonPressed and onPassButtonPressed always call ui.finishAndReturnToPreviousUI() and then the subclass hook. None of the three moves the mode afterwards.

That causes concrete problems. Take the recipient side, whose handleConnectingModeStart builds a ConfirmChatInvitationRequest. Suppose the user taps chat with 7.4 seconds on the timer and taps again at 7.2 seconds, before the UI has changed. Today the second tap re-enters switchMode(CONNECTING). It sets the header and cancel visibility again and calls handleConnectingModeStart a second time, which probably sends a second confirmation. With the change, the second tap finds the mode already CONNECTING and returns. A chat tap in DEAD is worse today: it revives a handshake that has already timed out, and the timer will never finish again for that stage.

The second case is a pass pressed in QUESTION with 0.2 seconds left. Finishing the activity is asynchronous, and onControlDestroy is what stops the timer. So onTimerFinish can still fire while the screen is closing. Today the mode is still QUESTION at that moment, so it shows HANDSHAKE_SELF_TIMEOUT over a screen the user already left. With the change, the pass moves the mode to DEAD after the hook. That is the state in which onTimerFinish does nothing, so the late expiry is ignored. The same holds for cancel in CONNECTING, where the expiry would otherwise show HANDSHAKE_PARTY_TIMEOUT.

So the rule I want is this. Chat acts only in QUESTION. Cancel and pass hand off to the subclass only while the handshake is still pending, meaning QUESTION or CONNECTING, and the mode becomes DEAD afterwards. In DEAD they still close the screen, because that is a sensible way out after a timeout, but they no longer notify the subclass about a handshake that is already over. In READY they are ignored entirely. The cancel button is hidden there and the bottom view has switched to the success indicator, so any press is a late one. Honouring it would throw away a chat both sides have agreed to, two seconds before onTimerFinish would open it.

"Pending" now appears in several places: the cancel and pass checks, and the QUESTION-or-CONNECTING condition in onTimerFinish. I want one private predicate for it, used everywhere, so the timer and the buttons cannot drift apart. It stays private so the subclasses' API does not grow. They already have getCurrentMode if they need more.

I considered putting the guards inside switchMode instead, by rejecting transitions it considers illegal. I am choosing not to. The subclasses drive switchMode themselves. The caller control switches to READY after its own check that getCurrentMode() is CONNECTING, and the constructor enters QUESTION from a null mode. Tightening switchMode could break a subclass path I would still have to check one by one. The defect here is in the public entry points, so that is where the fix belongs.

Order matters in the cancel and pass handlers. I keep ui.finishAndReturnToPreviousUI() before the hook, as today, and switch to DEAD only after the hook returns. That way handleCancelButtonPressed and handlePassButtonPressed still see the mode the press came from, in case a subclass branches on it. Anything that arrives after the hook sees DEAD. That includes a repeated press, a timer finish, and probably also the caller's chat confirmation callback, whose getCurrentMode() == CONNECTING check will now fail, so it will not switch to READY on a screen the user cancelled. switchMode(DEAD) does no UI work, so it costs nothing. A second press in DEAD calls finishAndReturnToPreviousUI once more, which is harmless for a finishing screen.

Here is what a caller will notice. Repeated chat taps and taps outside QUESTION do nothing. Cancel and pass in READY do nothing. Cancel and pass after a timeout still close the screen but no longer call the subclass hooks. The activity keeps calling the same three methods with the same signatures, so nothing there changes. The dialog-cancel handling and the READY timer path stay as they are.

The comments need to match. The class header currently says the control moves to DEAD "on timeout", and it needs to mention cancel and pass and the per-mode button rules. The comment in onTimerFinish about DEAD should say that a finish after cancel or pass is ignored too.

Tests should pin the following down. Two chat presses in QUESTION call handleConnectingModeStart once. A chat press after onTimerFinish in QUESTION leaves the mode DEAD and calls no hook. A pass in QUESTION followed by onTimerFinish shows no dialog and calls the pass hook once. A cancel in CONNECTING leaves the mode DEAD, and the hook still observes CONNECTING. A cancel or pass in READY neither finishes the UI nor calls a hook, and a later onTimerFinish still calls finishAndStartChatUI with the stored chat ID. A cancel in DEAD finishes the UI without calling handleCancelButtonPressed.

@@ -1,11 +1,14 @@
 /*
  * Drives a handshake screen through the modes QUESTION, CONNECTING, READY and DEAD. It starts in
- * QUESTION, moves to CONNECTING when chat is pressed, and to DEAD on timeout. READY is entered
- * only through a subclass call to switchMode. One UI expiration timer drives onTimerUpdate and
- * onTimerFinish, whose effects depend on the current mode. Expiry in QUESTION or CONNECTING shows
- * a timeout dialog, and expiry in READY opens the chat with the chat ID last given to setChatID.
- * Subclasses supply the header, the first-resume work, the cancel and pass handling, and the
- * connecting behaviour.
+ * QUESTION, moves to CONNECTING when chat is pressed, and to DEAD on timeout or once a cancel or
+ * pass has been handed to the subclass. READY is entered only through a subclass call to
+ * switchMode. One UI expiration timer drives onTimerUpdate and onTimerFinish, whose effects
+ * depend on the current mode. Expiry in QUESTION or CONNECTING shows a timeout dialog, and expiry
+ * in READY opens the chat with the chat ID last given to setChatID. Chat is acted on only in
+ * QUESTION. Cancel and pass reach the subclass only while the handshake is pending (QUESTION or
+ * CONNECTING); in DEAD they only close the screen, and in READY they are ignored so the agreed
+ * chat still opens. Subclasses supply the header, the first-resume work, the cancel and pass
+ * handling, and the connecting behaviour.
  */
 package com.alnovel.bangbang.handshake;
 
@@ -71,6 +74,14 @@
 		return currentMode;
 	}
 	
+	/**
+	 * True while the handshake can still end either way, in QUESTION and CONNECTING. READY and DEAD
+	 * are settled, so neither timer expiry nor button presses may treat them as pending.
+	 */
+	private boolean isHandshakePending() {
+		return currentMode == Mode.QUESTION || currentMode == Mode.CONNECTING;
+	}
+	
 	@Override
 	public void onControlResume() {
 		super.onControlResume();
@@ -108,16 +119,38 @@
 	}	
 	
 	public void onCancelButtonPressed() {
+		// In READY the chat is already agreed, so a late press must not close the screen.
+		if (currentMode == Mode.READY) {
+			return;
+		}
 		ui.finishAndReturnToPreviousUI();
-		handleCancelButtonPressed();
+		// In DEAD there is nothing left to cancel, so the press only closes the screen.
+		if (isHandshakePending()) {
+			handleCancelButtonPressed();
+			// DEAD is entered after the hook, so the hook still sees the mode the press came from
+			// while a repeated press or a late timer finish no longer acts.
+			switchMode(Mode.DEAD);
+		}
 	}
 	
 	public void onPassButtonPressed() {
+		// Same rules as cancel: ignored in READY, only closes the screen in DEAD.
+		if (currentMode == Mode.READY) {
+			return;
+		}
 		ui.finishAndReturnToPreviousUI();
-		handlePassButtonPressed();
+		if (isHandshakePending()) {
+			handlePassButtonPressed();
+			switchMode(Mode.DEAD);
+		}
 	}
 	
 	public void onChatButtonPressed() {
+		// Chat is offered only in QUESTION. A second tap, or one after a timeout or pass, must not
+		// start the connecting work again.
+		if (currentMode != Mode.QUESTION) {
+			return;
+		}
 		switchMode(Mode.CONNECTING);
 	}
 	
@@ -133,9 +166,9 @@
 	}
 	
 	public void onTimerFinish() {
-		// In DEAD, expiry does nothing, so a finish that arrives after the timeout dialog has no
-		// further effect.
-		if (currentMode == Mode.QUESTION || currentMode == Mode.CONNECTING) {
+		// In DEAD, expiry does nothing, so a finish that arrives after the timeout dialog, or after
+		// a cancel or pass, has no further effect.
+		if (isHandshakePending()) {
 			// Expiry while still in QUESTION selects HANDSHAKE_SELF_TIMEOUT; expiry during
 			// CONNECTING selects HANDSHAKE_PARTY_TIMEOUT.
 			MessageDialogVariant variant = (currentMode == Mode.QUESTION ? MessageDialogVariant.HANDSHAKE_SELF_TIMEOUT
